Tapping viewOrder on a comment item opens the order detail page, but nothing happens to the list when the user comes back. If the order changed while its detail page was open, the list still shows the old entry until something else reloads it. We want the list to reload once when the user returns from an order opened from it. This should also work if the list screen was recreated in the meantime, for example by a rotation. Resuming for any other reason should not trigger this reload.

Today the viewOrder click handler takes the item from snapshot(), puts its order_id into a Bundle and calls doIntent with the order detail route. That is all it does. The fragment does not record that it sent the user to an order, so when it becomes visible again it cannot tell this return apart from any other resume, and it keeps the rows it already had.

This matters because the list belongs to one type and one status, and an order can probably change on its detail page in a way that affects that status. A user who acts on an order there and then goes back would see a row that no longer describes it. The row can even belong under another status altogether, and tapping it again opens an order that no longer matches what the list says.

The simplest fix would be to reload on every onResume. I decide against it because a resume also follows things unrelated to orders, such as returning from the home screen or closing a permission dialog. Each of those would cost a request and possibly disturb the reading position. A boolean, orderOpened, is enough to limit the reload to the case that needs it. The click handler sets it just before doIntent, and onResume acts only when it is set.

An activity result would be more precise, because the detail page could report whether anything changed. That requires cooperation from the page behind the route, and doIntent as used here takes only a route and a Bundle. Changing the single row in place is not attractive either, since paging data is presented as a snapshot and the fragment does not know the new state of the order. Asking the adapter to refresh keeps the server as the source of truth, and it also covers an order that should leave the list entirely.

The flag must outlive the fragment instance. If the device rotates on the detail page, the list fragment can be destroyed and recreated before the user sees it again, and a plain field would return to false. The view model probably survives that recreation with its loaded pages, so the new fragment would show the old rows again. I therefore write orderOpened in onSaveInstanceState and read it back in initWidget. The restore only ever turns the flag on, so a state without the key, or with false, leaves the field as it is.

Recreation brings a second difficulty. The new fragment has a new adapter, which is probably still empty when onResume runs. A refresh request on a paging adapter that has not yet received any paging data can be dropped, depending on the library version. So onResume checks itemCount first. If there are rows, it refreshes at once. If there are none, it registers an AdapterDataObserver and waits for the first inserted range, then unregisters the observer and refreshes. In the ordinary case the adapter cannot be empty because of an empty result, since the user had to tap a row to set the flag.

I clear the flag in refreshAfterOrder, at the moment the refresh is requested, and not when onResume starts. If the fragment is paused or recreated again while it waits for the first rows, the request is still remembered. The price is that two resumes during the wait register two observers. That does no harm, because refreshAfterOrder returns early when orderOpened is already false, so the second observer only unregisters itself.

Take an item whose order_id is 42 in a list of ten rows. Under the present lines the tap opens the detail route with orderId 42, and on return the same ten rows stay as they were. Under the new lines the tap also sets orderOpened to true. On return onResume finds an itemCount of 10, sets the flag back to false and calls refresh() once. If the user then goes to the home screen and comes back, orderOpened is false and onResume does nothing beyond the super call.

Now take the same tap followed by a rotation on the detail page. The present lines save nothing about the tap, so the recreated list has no reason to reload. With the new lines the saved state holds true, initWidget restores it, and onResume finds an itemCount of 0 and registers the observer. When the first rows arrive, say ten of them, the observer unregisters and exactly one refresh follows. After a process death the first load is already fresh, so this costs one redundant request, which I accept.

Two things still have to be checked. The refresh() call rests on the adapter being a Paging library adapter, which the existing use of snapshot() strongly suggests. Where the list stands after the reload probably depends on the refresh key of the paging source, so I make no promise about the scroll position. Also, only the fragment whose row was tapped reloads. CommentFragment creates these lists through newInstance with a type and an index, so a neighbouring list with another status keeps its rows. The newInstance signature does not need to change for any of this.

A test should pin down the number of refreshes more than anything else. Opening an order and returning gives one, a second resume gives none, and a resume without a tap gives none. A recreation between tap and return should give one refresh, and only after rows have been inserted. Resuming twice before those rows arrive should still give just one, which protects the early return in refreshAfterOrder.

@@ -3,12 +3,14 @@
  * arguments before the base paging setup runs. The base class gets its adapter, view model and
  * request parameters through the overridden hooks. The view model is keyed by type and status, so
  * each pair gets its own instance. Tapping an item's viewOrder child opens the order detail route
- * with that item's order id.
+ * with that item's order id. Coming back from that page reloads the list once, because the order
+ * may have changed there.
  */
 package com.zalbelor.user.comment
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbelor.user.R
 import com.zalbelor.user.bean.CommentBean
 import com.alvotia.base.databinding.BaseFragmentPagingListBinding
@@ -19,6 +21,9 @@
 class CommentListFragment : BasePagingFragment<CommentBean, ListModel>() {
 
     companion object {
+        /** Saved state key for orderOpened. */
+        private const val KEY_ORDER_OPENED = "order_opened"
+
         /**
          * Type and status travel as arguments so they survive fragment recreation; initWidget
          * reads them back.
@@ -37,6 +42,12 @@
     var status = 0
 
     /**
+     * True from the tap that opens an order until the list has been asked to reload for it. Kept
+     * in the saved state, since the fragment may be recreated while the order page is open.
+     */
+    private var orderOpened = false
+
+    /**
      * Lazy, so CommentAdapter receives type only on first use, after initWidget has copied it from
      * the arguments; built earlier it would get 0.
      */
@@ -47,6 +58,7 @@
                 snapshot()[position]?.let {
                     val bundle = Bundle()
                     bundle.putInt("orderId", it.order_id)
+                    orderOpened = true
                     doIntent("/goods/order_detail",bundle)
                 }
             }
@@ -61,12 +73,49 @@
             type = it.getInt("type")
             status = it.getInt("status")
         }
+        if (savedInstanceState?.getBoolean(KEY_ORDER_OPENED) == true) {
+            orderOpened = true
+        }
         super.initWidget(savedInstanceState)
         ((mViewBinding as BaseFragmentPagingListBinding).recyclerView)
             .addItemDecoration(
                 ItemDecoration(requireContext(), R.drawable.base_item_decoration_10dp)
             )
 
+    }
+
+    /**
+     * Reloads only after a return from an order opened here; any other resume leaves the list
+     * alone. A recreated fragment starts with an empty adapter, which may ignore a refresh, so in
+     * that case the reload waits for the first rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!orderOpened) return
+        if (commentAdapter.itemCount > 0) {
+            refreshAfterOrder()
+            return
+        }
+        commentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                commentAdapter.unregisterAdapterDataObserver(this)
+                refreshAfterOrder()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_OPENED, orderOpened)
+    }
+
+    /**
+     * Several resumes may wait for the same first rows; the flag lets only one of them reload.
+     */
+    private fun refreshAfterOrder() {
+        if (!orderOpened) return
+        orderOpened = false
+        commentAdapter.refresh()
     }
 
     override fun getAdapter(): BasePagingDataAdapter<CommentBean, *> {
